The level preview dialog handles its lower "new shapes" picture carelessly. Each time it is shown for levels 2 to 5, a fresh picture is loaded from the assets and never released, not even by recycle(). Repeated previews therefore keep piling up bitmaps. For later levels, which bring no new shapes, the lower image area stays in the layout as an empty space.

The lower picture should take up space and memory only while it is actually shown. It should be hidden when there is nothing to show, freed when it is replaced, and freed when the dialog is recycled.

Today showLevel does two things with images. It redraws the score panel into the single offscreen `bitmap` created in the constructor and puts that into `topImage`. It then sets `bottomImage` to whatever AssetBitmapLoader.loadBitmap returns for `levelImages[level - 2]`, or to null once `level - 2` reaches `levelImages.length`. The top bitmap is handled with care: it is allocated once, reused on every call, and released in recycle() through BitmapRecycler. The bottom picture gets none of that. Its result is passed straight into setImageBitmap and no field keeps it.

That has two visible effects. First, every call for levels 2 to 5 produces a new bitmap. When the next showLevel call replaces it, or recycle() runs, nothing hands it to BitmapRecycler. The class clearly manages its own bitmap memory explicitly, so leaving this one to chance is a gap rather than a choice. Second, for a level beyond 5 the ImageView only receives null. It keeps its visibility, so whatever room the layout gives it stays there as a blank region under the panel. The comment says such a level "shows the panel alone", but the dialog does not really look that way.

I want one piece of state to own the lower picture. I will add a private field, `levelBitmap`, that holds the bitmap currently shown in `bottomImage`, or null when there is none. showLevel will load the new picture into it, set it on the view, and set the view's visibility from whether a picture exists. Only after the view has switched will it recycle the previous picture. The order matters. Recycling first would leave the ImageView pointing at a recycled bitmap for a moment, and a draw at that point would fail. The new line comment on the bottom image will describe the hidden area, so it stays true.

I will guard against the old and new references being the same object before recycling. My assumption is that AssetBitmapLoader probably decodes a fresh bitmap on each call, but that still has to be checked. If it ever returns a shared instance for a repeated level, recycling "the previous one" would destroy the picture that is about to be drawn. The identity check costs nothing and keeps the change safe in either case. The same branch also covers a null result: if loading fails, the view is simply hidden instead of showing an empty frame.

For recycle() I will add a small private helper that clears `bottomImage` if it exists, hands `levelBitmap` to BitmapRecycler and nulls the field. `bottomImage` is only assigned once the dialog has been built, so recycle() on an instance that was never shown must not touch it. The helper therefore checks for null, and it returns early when no level bitmap is held. recycle() calls it after dismissing the dialog and releasing the panel bitmap. Its comment will now say that both bitmaps are gone, because the warning against calling showLevel afterwards applies to both.

I considered remembering the last level and skipping the reload when the same level is shown twice. That would save a decode, but it is a separate optimisation and adds state for little benefit, since previews appear once per level change. Reloading and recycling the old copy keeps the memory bounded, and that is what matters here. I also considered leaving the view visible with a null image and shrinking it some other way. Toggling between VISIBLE and GONE is the direct means the view already offers, and View is already imported.

Take an example: showLevel(3) followed later by showLevel(7). Under the present lines, the first call computes index 1 and loads "levelAbout/bg_newshape_level3.png" into the view. The second call computes 5, which is not below 4, so it sets null. The level 3 bitmap is now unreferenced and never recycled, and the bottom view still occupies its space, empty. Under the new lines, the first call stores the level 3 picture in `levelBitmap` and makes the view VISIBLE. The second call stores null, sets the view to GONE, and then recycles the level 3 picture, because it differs from the new null value.

A second example is showLevel(2) then showLevel(4) then recycle(). Today that leaves two loaded bitmaps that nobody frees. With the change, the level 2 picture is recycled as soon as level 4 replaces it. The level 4 picture is recycled inside recycle(), after `bottomImage` has been cleared.

What stays the same: the caller-facing API is unchanged. The constructor and recycle() keep their signatures, and `new LevelPreviewDialog(this, handler)` and `levelPreviewDialog.recycle()` behave as before except for the extra memory release. The top panel handling, the cancel settings and the listeners are not touched. Levels below 2 still index the array exactly as they do now. The parameter is documented as starting at 2, so I leave that contract alone. One thing to confirm in the layout is that the bottom ImageView collapsing to GONE does not pull a neighbouring view, such as the close button, into an odd position. In a plain vertical arrangement it should only shorten the dialog.

A test should pin down four things. After showLevel with a level from 2 to 5, the bottom view is VISIBLE and holds a non-recycled bitmap. After a later level, it is GONE and the previously shown bitmap reports isRecycled(). Showing two different levels in a row recycles only the first picture. After recycle(), the held picture is recycled and the view no longer references it. The test should also cover recycle() on an instance whose dialog was never shown: it must not throw, since `bottomImage` is still null then.

@@ -30,6 +30,9 @@
 	private ImageView bottomImage;
 	Handler handler;
 	private Bitmap bitmap;
+	// The new-shape picture currently shown in bottomImage, or null when there is none. It is
+	// replaced on every showLevel call and released in recycle().
+	private Bitmap levelBitmap;
 	
 	public LevelPreviewDialog(Context context, Handler handler) {
 		super(context);
@@ -43,10 +46,25 @@
 	 * 释放资源
 	 */
 	public final void recycle() {
-		// After this the bitmap is recycled, so showLevel must not be called again on this
-		// instance.
+		// After this both the panel bitmap and the level picture are recycled, so showLevel must
+		// not be called again on this instance.
 		dismissDialog();
 		BitmapRecycler.recycle(bitmap);
+		releaseLevelBitmap();
+	}
+
+	/**
+	 * 释放当前显示的关卡预览图
+	 */
+	private void releaseLevelBitmap() {
+		if (levelBitmap == null) {
+			return;
+		}
+		if (bottomImage != null) {
+			bottomImage.setImageBitmap(null);
+		}
+		BitmapRecycler.recycle(levelBitmap);
+		levelBitmap = null;
 	}
 
 	/**
@@ -77,10 +95,17 @@
 		// statistics.
 		TetrisManager.scorePanel.drawFullPanel(bitmap, false);
 		topImage.setImageBitmap(bitmap);
-		// Levels 2 to 5 show the new pieces they bring (index 0 to 3); a later level brings none
-		// and shows the panel alone.
-		bottomImage.setImageBitmap(level - 2 < levelImages.length
-				? AssetBitmapLoader.loadBitmap(context, levelImages[level - 2]) : null);
+		// Levels 2 to 5 show the new pieces they bring (index 0 to 3); a later level brings none,
+		// so the bottom image is hidden and the panel is shown alone.
+		Bitmap previous = levelBitmap;
+		levelBitmap = level - 2 < levelImages.length
+				? AssetBitmapLoader.loadBitmap(context, levelImages[level - 2]) : null;
+		bottomImage.setImageBitmap(levelBitmap);
+		bottomImage.setVisibility(levelBitmap != null ? View.VISIBLE : View.GONE);
+		// The old picture is released only after the view no longer draws it.
+		if (previous != null && previous != levelBitmap) {
+			BitmapRecycler.recycle(previous);
+		}
 	}
 	
 	//按钮点击监听
